The screen tests for the shared click listener can pass, or stop early, without proving that a click did anything. None of them checks that the outcome was absent beforehand, and a click on a view without a listener goes unnoticed. Waiting for the comment presenter gives up silently after 5 seconds, and the favourites test would accept every tab being highlighted. Each result should be traceable to the click or screen that is meant to cause it. Opening the report sheet should also be shown to block nobody by itself. No existing check may be lost.

These tests exist to show that clicking a particular view produces a particular outcome, but they only look at the end state. The hub test clicks and then asserts isFinishing, and the search test does the same. The comment test clicks BLOCK and then asserts that blockedUsers contains the authors. If any of those outcomes already holds before the click, the test passes while the click listener does nothing.

The blocking test shows this best. Suppose the loaded authors are a1 and a2, and the in-memory service already holds both ids when the test starts. Under the present lines, authors.isNotEmpty() is true and containsAll is true, so the test passes even if the BLOCK button is dead. With a check just before the click that none of the authors is in blockedUsers, the same input fails at that point. If the service starts without those ids, the check passes, and the later containsAll then says something about the click.

The second gap is the click itself. performClick returns a Boolean that is false when the view has no click listener, and every call here throws that value away. These tests reach views by position, such as getChildAt(2) on the comment sheet, so a reordered layout can easily put a view without a listener at that index. Today that surfaces later as a failed cast of a null fragment or a bare failed assertion. I want a small click helper that asserts the returned value and names the view in its message, so the failure appears where the mistake is.

The third gap is settle. Its loop ends either when all child jobs of viewScope have completed or when 5000 milliseconds have passed, and it treats both endings alike. Its own comment says that it returns without failing on timeout. If a load job is still running at that point, the test carries on with whatever comments exist, perhaps none, and fails at a line that has nothing to do with the delay. I prefer to fail inside the loop with a message that says jobs are still running.

While I am in that loop, the order of its steps deserves a change as well. At present it checks the jobs before it idles the looper for the first time. If a click posts work to the main looper that only then launches a job, there is no child job yet and settle returns at once. It also sleeps after idling, so whatever reaches the looper during the last sleep can stay queued. Idling once before the loop, and then sleeping before idling inside it, means that each check of the jobs directly follows an idle.

Failing on timeout carries one risk. If the presenter keeps a collector in viewScope that never completes, settle already uses its full 5 seconds each time and would now fail. The present loop is written to wait for every child to complete, so such a job probably does not exist, but this still has to be checked when the tests run. Should one turn up, the wait would need to exclude that job explicitly instead of going back to a silent timeout.

The comment flow really makes two promises: the report view opens a sheet that knows how many comments were loaded, and only the BLOCK button in that sheet blocks anyone. The present test runs straight through both, so a report view that blocked the authors immediately would still pass. I split it into two tests. The first opens the block sheet, compares COUNT with the number of comments, lets the presenter settle, and asserts that none of the authors is blocked. The second keeps the existing name and goes on to click BLOCK.

The COUNT comparison moves into the first of these tests, so it is still made. In both tests the authors must be non-empty, because none and containsAll are each true for an empty set. I keep that condition next to the none check, which in the second test comes before the BLOCK click. It still guards the later containsAll, since authors is a value computed once and does not change afterwards.

Two tests over the same screen need the same setup, so I put opening the comment sheet, collecting its author ids, opening the block sheet and fetching the service into private functions beside settle. Opening the block sheet also asserts that no fragment with the tag "Multi report bottom sheet" exists before the click, which is the same precondition idea applied to the first step. Copying those long lines into the second test would be the alternative, but then the two copies could drift apart.

For the hub and the search screen, the change is an assertFalse on isFinishing directly before the click. An activity that finishes itself during setup, for instance because of a bad intent extra, satisfies the final assertion today without any click. With the new check, that case fails before the click. I keep first for picking the ImageButton in the toolbar, because whether the toolbar holds exactly one such child is a separate question that this work does not need to settle.

The favourites test is different because it clicks nothing. It opens the screen and looks at the initial state. Its weakness is that it reads isSelected only for the VIDEOS entry of tabViews. If every tab were drawn as selected, that read would return true and the test would pass, although nothing would be highlighted in a useful sense. Comparing the set of all selected keys with a set holding only VIDEOS gives a failure there, and it still requires VIDEOS to be selected, so the old check is contained in the new one.

I considered clicking the videos tab there to match the other tests. The tab is meant to be selected when the screen opens, so a click on it could not show a change, and I would have to assume that the tab view carries a listener. Correcting the file comment is the better choice: it says that every test clicks a view, which is already untrue for favourites. The new wording speaks of the tests that click, and says what they check first.

The assertion that I most want confirmed is that the in-memory service starts with none of the loaded authors blocked. That is probably so, since a block test makes little sense otherwise, but it depends on how the service is seeded. If it fails, it has exposed a test that proved nothing, and the seed data is the place to look. The assertions that follow the clicks keep their meaning throughout: the hub and search activities are finishing, and all authors are in blockedUsers.

@@ -1,6 +1,9 @@
 /*
- * Each test opens a screen that uses the shared click listener, clicks one of its views and checks
- * the outcome. The comment sheet's report view opens the multi-block sheet, whose BLOCK button
+ * Each test opens a screen that uses the shared click listener and checks the outcome. The tests
+ * that click a view first check that the outcome is not there yet, and the click itself fails on a
+ * view without a listener.
+ *
+ * The comment sheet's report view opens the multi-block sheet, whose BLOCK button
  * blocks every loaded comment author in the in-memory comment service. The creator hub's toolbar
  * navigation button and the search screen's close view each finish their activity. The favourites
  * screen selects its videos tab and hosts the posts fragment for the given list id. Views are
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,6 +34,8 @@
 import moj.feature.search.SearchActivity
 import moj.feature.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,39 +63,74 @@
 
     /**
      * The comment presenter works in coroutines in its view scope, so one idle of the looper is
-     * not enough. This loop idles and sleeps until every child job of that scope has completed or
-     * 5 seconds have passed. On timeout it returns without failing, and the assertions then see
-     * whatever state was reached.
+     * not enough. This loop sleeps and idles until every child job of that scope has completed.
+     * Jobs still running after 5 seconds fail the test here, so that no assertion reads a state
+     * that was only half reached.
      */
     private fun CommentFragment.settle() {
         val end = System.currentTimeMillis() + 5000
-        while (presenter.viewScope.coroutineContext.job.children.any { !it.isCompleted } && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (presenter.viewScope.coroutineContext.job.children.any { !it.isCompleted }) {
+            assertTrue("The comment presenter still has running jobs", System.currentTimeMillis() < end)
+            Thread.sleep(2)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
         }
+    }
+
+    /** Clicks the view and fails if it has no click listener, which performClick reports as false. */
+    private fun View.click() {
+        assertTrue("No click listener on $this", performClick())
+    }
+
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    private fun openComments(): CommentFragment {
+        val sheet = launch(CommentFragment::class.java, Bundle().apply { putString("POST_ID", "p1"); putString("AUTHOR_ID", "u1") }) as CommentFragment
+        sheet.settle()
+        return sheet
+    }
+
+    /** The authors of the comments the sheet actually loaded; comments without data are skipped. */
+    private fun CommentFragment.authors() = presenter.comments.mapNotNull { it.commentData?.authorId }.toSet()
+
+    /** Clicks the report view, the third child of the comment sheet, and returns the sheet it opens. */
+    private fun CommentFragment.openBlockSheet(): MultiBlockBottomSheet {
+        assertNull(childFragmentManager.findFragmentByTag("Multi report bottom sheet"))
+        (requireView() as ViewGroup).getChildAt(2).click()
+        shadowOf(Looper.getMainLooper()).idle()
+        return childFragmentManager.findFragmentByTag("Multi report bottom sheet") as MultiBlockBottomSheet
+    }
+
+    private fun commentService() = (app.generatedComponent() as AppComponent).commentServiceProvider.get() as InMemoryCommentService
+
+    @Test
+    fun theCommentSheetsReportAsksBeforeBlockingAnyone() {
+        val sheet = openComments()
+        val authors = sheet.authors()
+        val block = sheet.openBlockSheet()
+        // The block sheet is told how many comments were loaded through its COUNT argument.
+        assertEquals(sheet.presenter.comments.size, block.requireArguments().getInt("COUNT"))
+        // Any blocking would run in the presenter's scope, so it gets the time to show up.
+        sheet.settle()
+        assertTrue(authors.isNotEmpty() && authors.none { it in commentService().blockedUsers })
     }
 
     @Test
     fun theCommentSheetsReportBlocksTheAuthorsOfAllItsComments() {
-        val sheet = launch(CommentFragment::class.java, Bundle().apply { putString("POST_ID", "p1"); putString("AUTHOR_ID", "u1") }) as CommentFragment
-        sheet.settle()
+        val sheet = openComments()
         // Author ids are gathered before blocking, so the check compares against what the sheet
-        // actually loaded; comments without data are skipped.
-        val authors = sheet.presenter.comments.mapNotNull { it.commentData?.authorId }.toSet()
-        (sheet.requireView() as ViewGroup).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val block = sheet.childFragmentManager.findFragmentByTag("Multi report bottom sheet") as MultiBlockBottomSheet
-        // The block sheet is told how many comments were loaded through its COUNT argument.
-        assertEquals(sheet.presenter.comments.size, block.requireArguments().getInt("COUNT"))
-        val buttons = block.requireView() as ViewGroup
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { (it as? Button)?.text == "BLOCK" }.performClick()
+        // actually loaded.
+        val authors = sheet.authors()
+        val buttons = (sheet.openBlockSheet().requireView() as ViewGroup).children()
+        val service = commentService()
+        // isNotEmpty keeps both checks from passing on nothing, since none and containsAll are
+        // always true for an empty set.
+        assertTrue(authors.isNotEmpty() && authors.none { it in service.blockedUsers })
+        buttons.first { (it as? Button)?.text == "BLOCK" }.click()
         // Blocking runs in the presenter's scope again, so the test waits for it before reading
         // the service.
         sheet.settle()
-        val service = (app.generatedComponent() as AppComponent).commentServiceProvider.get() as InMemoryCommentService
-        // isNotEmpty keeps the check from passing on nothing, since containsAll on an empty set is
-        // always true.
-        assertTrue(authors.isNotEmpty() && service.blockedUsers.containsAll(authors))
+        assertTrue(service.blockedUsers.containsAll(authors))
     }
 
     @Test
@@ -97,14 +138,17 @@
         val intent = CreatorAnalyticsActivity.createIntent(app, "profile", false, false, false, true, 0, null, false, null, false, false)
         val hub = Robolectric.buildActivity(CreatorAnalyticsActivity::class.java, intent).setup().get()
         val toolbar = hub.requireViewById<Toolbar>(moj.feature.creatorhub.R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertFalse(hub.isFinishing)
+        toolbar.children().first { it is ImageButton }.click()
         assertTrue(hub.isFinishing)
     }
 
     @Test
     fun theFavouritesVideosTabIsHighlightedAndShowsTheListsPosts() {
         val screen = launch(FavouritesFragment::class.java, Bundle().apply { putString("key_list_id", "collection") }) as FavouritesFragment
-        assertTrue(screen.tabViews.getValue(FavouritesFragment.Tab.VIDEOS).isSelected)
+        // All tabs are read, so a screen that highlights every one of them fails too.
+        val highlighted = screen.tabViews.filterValues { it.isSelected }.keys
+        assertEquals(setOf(FavouritesFragment.Tab.VIDEOS), highlighted)
         val posts = screen.childFragmentManager.findFragmentById(R.id.container_tab_favourites) as FavouritesPostsFragment
         assertEquals("collection", posts.listId)
     }
@@ -113,7 +157,8 @@
     fun searchsCloseLeavesTheScreen() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        (((search.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        assertFalse(activity.isFinishing)
+        ((search.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).click()
         assertTrue(activity.isFinishing)
     }
 }
